The navigation-options presets fail silently when misused. Any id the switch does not list, including the two popUpTo-block ids 13 and 14 and any mistyped number, quietly becomes "pop to setup/qr and navigate single-top". A preset id handed to a popUpTo call silently sets inclusive to false. Both mistakes produce back-stack behaviour nobody asked for and are hard to trace. Only ids 0 to 12 should act as presets and only 13 and 14 as popUpTo blocks. Any other use should fail loudly with a message naming the id. Ids that callers use today must behave exactly as they do now.

This class is one Function1 that stands for many navigation-options presets, and `$r8$classId` picks the behaviour. The `invoke` method decides what it was given by the argument type. If the argument is a `PopUpToBuilder`, it sets `inclusive` to whether the id equals 14 and returns. Otherwise it casts the argument to `androidx.navigation.NavOptionsBuilder` and switches on the id. Cases 0 through 11 each set a popUpTo target, single-top launch and `restoreState(false)`. The `default` branch does the same with the target "setup/qr".

The weakness is that both dispatch paths accept every id. The switch's `default` is the real handler for id 12, but it also catches 13, 14 and any number nobody defined. So `new NavOptionsBuilder(13)`, the block meant to be passed to `popUpTo`, behaves as a full preset when it is handed to `navigate` by mistake. It pops to "setup/qr", keeps that destination, and launches single-top. The same goes for 14, or for a typo such as 15 or -1. Nothing signals the mistake; the app just lands on an odd back stack.

The other path has the mirror problem. If one of the presets, say id 5, is passed as the block of a `popUpTo` call, the `instanceof PopUpToBuilder` check wins. `setInclusive(5 == 14)` then runs, which is `false`, and the mistake passes as a non-inclusive pop. The header comment even describes this as intended: "Given a PopUpToBuilder, it only sets inclusive", whatever the id is.

Here is a concrete case under the present lines. `new NavOptionsBuilder(13).invoke(optionsScope)` calls `popUpTo("setup/qr", new NavOptionsBuilder(13))`, `setLaunchSingleTop(true)` and `setRestoreState(false)`, then returns `Unit.INSTANCE`. `new NavOptionsBuilder(5).invoke(popUpToBuilder)` calls `setInclusive(false)`. Under the new lines the first call throws an `IllegalStateException` saying that 13 is a popUpTo block, not a navigation options preset. The second throws saying that preset 5 is not a popUpTo block. Both throw before the builder is touched.

The fix has two parts. In the `PopUpToBuilder` branch I guard that the id is 13 or 14 before calling `setInclusive`. In the switch I turn the `default` label into an explicit `case 12` with the same three calls and the same return. I then add a `case 13`/`case 14` that throws a message pointing to the popUpTo role, and a new `default` that throws for unknown ids. Keeping the specific message for 13 and 14 matters, because those are the ids most likely to be swapped by accident.

I also considered a lighter option: leave `default` alone and only reject 13 and 14 there. That would still let unknown ids fall back to "setup/qr", which is the same silent-fallback problem for typos. The switch already lists every preset but 12, so an exhaustive list with a throwing `default` is the honest shape. I also thought about regrouping the many identical case bodies with fallthrough. That would touch every preset for no gain in correctness, so I leave their bodies as they are.

On the exception type, `IllegalStateException` fits. The wrong thing is the state the instance was built with, not the builder object the navigation library hands in. An argument that is neither builder type still fails the cast with `ClassCastException`, as the existing comment says. That stays true, because the new checks come before the cast only for the `PopUpToBuilder` path, and inside the switch only after the cast.

For callers nothing changes. Ids 2 and 3 are used when dispatching to setup or onboarding. Ids 5 through 8 serve the movie and series actions. Ids 11 and 12 serve route navigation. All of them still reach the same bodies, 12 now through its explicit case. The inner blocks `new NavOptionsBuilder(13)` and `new NavOptionsBuilder(14)` are only invoked by `popUpTo` with a `PopUpToBuilder`, so they pass the new guard and set `inclusive` exactly as before.

The comments have to follow. The class header should say that ids 0 to 12 are presets and 13 and 14 are popUpTo blocks, and that the wrong builder or an out-of-range id throws. The comment above the switch currently says "Any other id, 12 for instance, pops to setup/qr and keeps it", which becomes false. It should name id 12 alone and state that the remaining ids throw. The comment on the popUpTo branch gains a sentence explaining why other ids are rejected there.

A test should pin down both directions. Ids 13 and 14 invoked with a `PopUpToBuilder` set `inclusive` to false and true. Id 12 with a `NavOptionsBuilder` pops to "setup/qr" non-inclusively, with single-top on and `restoreState` false. Ids 13, 14 and 15 with a `NavOptionsBuilder` throw `IllegalStateException`, as do ids 0 and 12 with a `PopUpToBuilder`. A regression check that ids 0 through 11 still produce their listed targets would round it off.

@@ -2,7 +2,9 @@
  * One Function1 class serves as every navigation-options preset here, with $r8$classId choosing
  * the preset. Given a PopUpToBuilder, it only sets inclusive. Given a NavOptionsBuilder, it sets a
  * popUpTo target whose block is a new instance of this class, then single-top launch and no state
- * restore.
+ * restore. Ids 0 to 12 are the presets and ids 13 and 14 the popUpTo blocks; applying an id to the
+ * wrong builder, or using an id outside 0 to 14, throws IllegalStateException instead of silently
+ * choosing a target.
  */
 package app.navigation;
 
@@ -19,8 +21,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 13 and 14 are the popUpTo blocks of the presets: 14 pops inclusive.
+        // Ids 13 and 14 are the popUpTo blocks of the presets: 14 pops inclusive. Any other id here
+        // is a preset handed to popUpTo by mistake, and quietly setting inclusive to false would
+        // hide that.
         if (obj instanceof PopUpToBuilder) {
+            if (this.$r8$classId != 13 && this.$r8$classId != 14) {
+                throw new IllegalStateException(
+                        "Navigation preset " + this.$r8$classId + " is not a popUpTo block");
+            }
             ((PopUpToBuilder) obj).setInclusive(this.$r8$classId == 14);
             return Unit.INSTANCE;
         }
@@ -28,7 +36,8 @@
         androidx.navigation.NavOptionsBuilder optionsScope = (androidx.navigation.NavOptionsBuilder) obj;
         // Ids 0, 1 and 11 pop to destination id 0 inclusively, while 9 and 10 pop to id 0 but keep
         // it. Ids 2 to 4 pop to splash, 5 and 6 to movies, 7 and 8 to series, all keeping the
-        // target. Any other id, 12 for instance, pops to setup/qr and keeps it.
+        // target. Id 12 pops to setup/qr and keeps it. Ids 13 and 14 are popUpTo blocks and any
+        // other id is unknown; both throw rather than fall back to a setup/qr pop.
         switch (this.$r8$classId) {
             case 0:
                 // An inclusive pop also removes destination id 0 itself from the back stack.
@@ -94,11 +103,20 @@
                 optionsScope.setLaunchSingleTop(true);
                 optionsScope.setRestoreState(false);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 optionsScope.popUpTo("setup/qr", new NavOptionsBuilder(13));
                 optionsScope.setLaunchSingleTop(true);
                 optionsScope.setRestoreState(false);
                 return Unit.INSTANCE;
+            case 13:
+            case 14:
+                // These ids only configure a popUpTo block; as a whole preset they would pop to
+                // an arbitrary target.
+                throw new IllegalStateException("Navigation preset " + this.$r8$classId
+                        + " is a popUpTo block, not a navigation options preset");
+            default:
+                throw new IllegalStateException(
+                        "Unknown navigation preset " + this.$r8$classId);
         }
     }
 }
